When the loyalty offers tab layout lacks one of its required views, binding fails with the same message whichever view is absent, so the reader must check both. The failure should name exactly the missing view, or both when both are missing, so a broken layout is quick to fix.

The check in bind joins two conditions, cbTabLayout == null || cbViewPager == null, and throws a NullPointerException with one fixed text: "Missing required view with ID: cb_tab_layout or cb_view_pager". At that point the code knows which reference is null, but the message discards it. Whoever reads the crash has to open the layout and look for both IDs. LoyaltyOfferTabFragment passes bind together with R.id.my_offers_layout, so a wrong container ID is probably one way to end up with neither child, and that deserves to look different from a single renamed view.

I keep the condition, the exception type and the "Missing required view with ID: " prefix, and let a small private static helper supply the rest from the same two references. Splitting the check into two separate throws would be shorter, but it would stop at the first null and hide the second, so a layout missing both would take two rounds to repair. Looking the names up through resources would also work, yet the present message already spells the IDs as literals, and two literals keep the failure path free of further lookups that could themselves fail.

Take a layout that has the tab bar but no pager. Today the message ends in "cb_tab_layout or cb_view_pager"; with the helper it ends in "cb_view_pager" alone. With neither view present, today's text is the very same, while the new one ends in "cb_tab_layout and cb_view_pager". When both are found the branch is not entered, and bind goes on to the LinearLayout cast and the constructor as before.

The helper relies on at least one argument being null, which the surrounding condition guarantees, so its comment should say so. The only thing a caller can notice is the message text; anything matching the full old string would need adjusting, though I doubt such code exists. A test should bind a LinearLayout lacking each child in turn, then one lacking both, and pin the three exact messages.

@@ -61,10 +61,26 @@
         // Both children are required, so a layout without either ID fails here at bind rather than
         // later at first use.
         if (cbTabLayout == null || cbViewPager == null) {
-            throw new NullPointerException("Missing required view with ID: cb_tab_layout or cb_view_pager");
+            throw new NullPointerException("Missing required view with ID: "
+                    + missingIds(cbTabLayout, cbViewPager));
         }
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         return new FragmentLoyaltyOfferTabBinding((LinearLayout) rootView, cbTabLayout, cbViewPager);
+    }
+
+    /**
+     * Names the IDs whose views were not found. At least one of the arguments must be null.
+     */
+    @NonNull
+    private static String missingIds(@Nullable TabLayout cbTabLayout, @Nullable ViewPager2 cbViewPager) {
+        if (cbTabLayout != null) {
+            return "cb_view_pager";
+        }
+        if (cbViewPager != null) {
+            return "cb_tab_layout";
+        }
+        // Both are reported at once, so that the layout can be repaired in one go.
+        return "cb_tab_layout and cb_view_pager";
     }
 
     private FragmentLoyaltyOfferTabBinding(@NonNull LinearLayout rootView, @NonNull TabLayout cbTabLayout,
